When a screen is opened as the first screen of its task, for example from a notification or a shortcut, tapping the Up arrow only closes it. With nothing below it on the back stack, the user drops out of the app, even though the arrow was shown because a parent screen is reachable. Up should instead bring the user to that parent screen in this case. When other screens lie below, Up should keep simply closing the current one. The parent-reachability answer given to subclasses must stay exactly as it is today.

Today the home item in onOptionsItemSelected does one thing: it calls finish() and returns true. The comment there spells out the consequence. Up returns to whatever is below on the back stack, and no parent screen is ever started. That is fine in the usual flow, where the parent launched this screen and sits right underneath it. It breaks when this screen is the root of its task. Then finish() empties the task, and the user lands on the launcher after tapping an arrow that onCreate showed only because isParentReachable() said a parent exists.

The base class already knows how to name the parent. getParentClassNamesArray() gives candidate class names, and ParentChecker.isReachable walks them with Class.forName, returning true on the first one that loads. So the missing piece is not how to find a parent. It is acting on that knowledge when there is nothing to go back to.

I move the lookup out of ParentChecker into a protected method on the activity that returns the first loadable Class, or null when the array is empty or nothing loads. isReachable then becomes a null check on that result. Its answer stays the same for every input: the same names are tried in the same order, and a ClassNotFoundException is still swallowed per name. Subclasses keep a static ParentChecker and call isReachable with a navigation style argument. That call and its result do not change, and the navigationStyle argument stays ignored as it is now. The comment that explains the true/false rule moves along with the logic, so it stays accurate.

For Up, I add a second protected method that takes the found class, builds an Intent(this, parentClass) and calls startActivity. It reports whether a start happened. In onOptionsItemSelected, the home branch calls it only when isTaskRoot() is true, then calls finish() in every case and still returns true. When other screens are below, nothing changes: finish() alone runs, exactly as now. I rewrite the old comment in that branch, because "no parent screen is started" would no longer be true.

Another approach is to always start the parent with FLAG_ACTIVITY_CLEAR_TOP, the textbook Up behaviour. I reject it here. It would change the common case, where closing the screen already shows the right parent in its existing state. It could also recreate a parent the user had scrolled or filtered. Limiting the new path to the task-root case fixes the real gap and leaves the normal back-stack flow alone. I also considered checking isParentReachable() before starting the parent. But that is an abstract answer each subclass gives, probably through ParentChecker. Going straight to the class lookup avoids trusting a value that might say true while no class loads.

The edge cases come from the lookup itself. A name may load as a class but not be an activity declared in the manifest. Today isReachable would call that reachable. Starting it would throw ActivityNotFoundException, so I catch that, report false, and fall through to finish(). This matches today's outcome instead of crashing on an Up tap. An empty array, or one where every name fails to load, gives null, so nothing starts and the screen just closes. Class.forName still runs static initializers of the parent class, just as the existing check already does.

Some concrete values make the difference clear. Suppose a screen whose getParentClassNamesArray() returns one loadable screen class of this package, opened as its task root. Under the present lines, tapping Up calls finish() and the app disappears. Under the new lines, isTaskRoot() is true, the class loads, the parent screen starts, and the current screen finishes, so the user sees the parent. Now suppose the array holds only a name that does not load, again as task root. Both versions just call finish(), because the lookup returns null. And if the same screen was launched from its parent, isTaskRoot() is false, and both versions only finish.

Subclasses that handle other menu items and delegate to super.onOptionsItemSelected(item) pick up this behaviour without any change on their side. That is the intent, since their Up taps reach this branch. A subclass that needs something else can override the new protected start method, for example to pass extras to the parent.

Apart from the two methods and the Up branch, I add imports for Intent and ActivityNotFoundException. I also extend the header comment so it says Up reuses the parent lookup when the screen is the root of its task.

A test should pin down the three paths. First, not task root: finish() is called and no activity is started. Second, task root with a loadable, declared parent: exactly one start, with that class as the component, followed by finish(). Third, task root with an unloadable or undeclared name: no crash, and finish() only. A separate check should confirm that isReachable still returns true for an array whose second name loads and false for an empty array.

@@ -3,10 +3,13 @@
  * fixed order. onCreate installs the layout first and only then reads isToolbarEnabled and
  * isParentReachable. onPostCreate then calls the colour hook before the ad hook, and both hooks do
  * nothing here. ParentChecker can answer isParentReachable by trying to load the class names that
- * getParentClassNamesArray returns.
+ * getParentClassNamesArray returns; Up uses the same lookup to start the parent when this screen is
+ * the root of its task.
  */
 package com.ixnerio.ikikardesh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -86,11 +89,48 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Returns the first class named by getParentClassNamesArray() that loads, or null when the
+     * array is empty or no name loads.
+     */
+    protected Class<?> findReachableParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                // The first name whose class loads wins.
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // not in this app
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first loadable parent class, if any, and tells whether it was started.
+     */
+    protected boolean startParentActivity() {
+        Class<?> parentClass = findReachableParentClass();
+        if (parentClass == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(this, parentClass));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the class loads but is not a screen of this app
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up only closes this screen, which returns to whatever is below it on the back stack;
-            // no parent screen is started.
+            // When this screen is the root of its task, closing it would leave the app, so the
+            // first loadable parent class is started first. Otherwise Up only closes this screen,
+            // which returns to whatever is below it on the back stack.
+            if (isTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
@@ -103,17 +143,9 @@
     public static class ParentChecker {
 
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    // The first name whose class loads makes the result true, and an empty array
-                    // or one with no loadable name gives false.
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // not in this app
-                }
-            }
-            return false;
+            // The first name whose class loads makes the result true, and an empty array or one
+            // with no loadable name gives false.
+            return activity.findReachableParentClass() != null;
         }
     }
 }
